When a wrapper's response holds several ads, only the first is ever followed. If that ad's own request fails, its XML is broken or its chain runs too deep, the slot is lost, even when the next ad in the same response would have worked.

Let the code creating the preparer choose how many ads of one wrapper response may be tried in order, stopping at the first that resolves. The default stays at one, and values below one are rejected. Error URLs still fire for each failed ad, but the observable state should report failure only once no alternative is left.

The gap sits where unwrap has parsed a wrapper's response into a model. It takes model.pods.firstOrNull(), merges the wrapper into that pod and recurses. Whatever the recursion returns is the answer for the whole wrapper. The other pods are dropped, as the comment there openly says, so a null from the first pod ends the slot although the same response may hold a usable ad one position further on.

Take a wrapper whose response lists two pods, a second wrapper whose request throws and then an inline ad. Today the first pod goes into unwrap at the next depth, the request error is tracked, the state becomes ErrorWhileUnwrap with RequestErrorOrTimeout, and null comes back. The inline ad is never examined. With a limit of 2, the first pod fails and is tracked in the same way, then the second pod is merged with the wrapper and unwrapped, and that inline ad is returned as the result for the slot.

I want this to be a choice and not a new default. Trying more pods means more requests and probably a longer wait before anything plays, and some integrations may rely on the first pod being the only one used. An integer with a default of 1 suits this better than a boolean. It keeps current behaviour for anyone who says nothing, and it puts a bound on the extra work for anyone who opts in. VASTHolderView constructs AdPrepareUseCase, so the parameter goes last with a default and that construction does not have to change.

The bound matters because the fallback nests. With a limit of 3 and wrappers all the way down that keep failing, one top-level wrapper can cost 1 + 3 + 9 + 27 + 81 requests, since wrappers at depths 0 to 4 are still fetched. That is a strong argument for small values and for trying pods one after another instead of in parallel. A sequential loop stops at the first success and never fetches the pods behind it, whereas a parallel version would spend requests on ads that are then thrown away.

The nesting limit needs special care. An ad at depth 5 is rejected before its type is even looked at, so when the wrapper being processed is at depth 4, every pod in its response meets the same fate. Looping over three of them would fire the nesting-limit error URLs three times for one structural problem. At that level I therefore try only one pod, whatever the option says. The number 5 is now needed in two places, so it becomes a named constant in a private companion object instead of a second literal that could drift from the first.

The less obvious part is the state flow. Each failure in unwrap writes ErrorWhileUnwrap or NoBannerWhileUnwrap straight into _state. If I only added a loop, a collector could see a failure for the first pod and then progress for the second. A screen that reacts to a failure by closing the ad slot, which is a natural thing to do with such a state, would then give up just before the ad arrives. Conflation in the flow does not help, because the next pod may need a network round trip and the failure would stay visible for all that time.

So unwrap learns whether something else can still be tried if the current ad fails. The five failure writes go through one small function that publishes only when nothing is left. The flag passed to a pod is true if the surrounding call already has a fallback or if this pod is not the last one being tried. The first half of that condition is needed for nested wrappers: the last pod of an inner response may fail while the outer response still has a sibling waiting, and that failure is not final either.

With three pods that all fail under a limit of 3, and no fallback further out, the pods see true, true and false. Only the third failure reaches the state, so a collector gets one final failure that describes the last pod tried. Under the default limit the list has at most one pod, its index equals lastIndex, and the flag stays false from the top call down. Every failure is then published exactly where it is today, including the empty-response case at depth 4, where the recursion with null still overwrites the no-banner state with the nesting-limit one.

Error tracking is deliberately not held back. An ad that cannot be fetched or parsed has failed whether or not its neighbour plays, and whoever serves it presumably wants to hear about it. The trackError calls therefore stay unconditional. An integrator should know that a slot which finally plays may still have sent error pings for the pods tried before it.

Merging has one assumption that I have to check. The wrapper is combined with each pod through plusAssign, and the same wrapper object is now merged into several children in turn. The existing comment describes this as combining the wrapper into the child, so the wrapper itself is probably left untouched, but if plusAssign altered its argument, the second child would inherit something wrong. Merging inside the loop, just before a pod is tried, also leaves the pods that are never reached alone.

Values below 1 have no sensible meaning here. A limit of 0 would make every response look empty and report EmptyVastError for it, and a negative one would make take throw inside the lazy job, far from the mistake. A require at construction says what is wrong at once.

Tests should pin the default first: two pods with a failing first one still yield null and a published failure. With a limit of 2 the second pod should be returned, the first one's error tracked and no failure state seen in between. I would add a nested case where an inner response is exhausted while an outer sibling remains, one where all pods fail and only the last failure appears, and a depth 4 wrapper that tracks the nesting error once.

@@ -2,7 +2,8 @@
  * Resolves each pod of a parsed VAST response to an inline ad, following wrapper references over
  * the network, and then builds a ready view for every usable creative. prepareAd awaits the lazy
  * vastAds job, which runs every pod through the recursive unwrap; unwrap fetches, parses and
- * recurses, firing error-tracking URLs and publishing progress to the state flow at each step.
+ * recurses, firing error-tracking URLs and publishing progress to the state flow at each step,
+ * except that a failure is held back while another pod of a wrapper response can still be tried.
  * Each resolved inline ad's linear creatives go to the video, MRAID or VPAID builder, which
  * creates its view on the main dispatcher, and the results collect in creatives. mapAdToAdData
  * builds the reporting payload, and getPreferredBitrateFile picks a media file within the
@@ -54,14 +55,25 @@
 
 /**
  * delegateEvents is attached to video and VPAID views only; the MRAID builder does not register
- * it.
+ * it. wrapperPodLimit is how many pods of one wrapper response may be tried, in order, until one
+ * resolves to an inline ad; with the default of 1 only the first pod is followed.
  */
 class AdPrepareUseCase(
     val vast: VAST,
     val settings: VastSettings,
     val context: Context,
-    val delegateEvents: AdViewListener
+    val delegateEvents: AdViewListener,
+    val wrapperPodLimit: Int = 1
 ) : CoroutineScope {
+    private companion object {
+        /** An ad that arrives at this depth is rejected. */
+        const val MAX_WRAPPER_DEPTH = 5
+    }
+
+    init {
+        require(wrapperPodLimit >= 1) { "wrapperPodLimit must be at least 1, was $wrapperPodLimit" }
+    }
+
     /**
      * SupervisorJob keeps a failed child coroutine from cancelling the scope or its siblings; view
      * creation switches to Dispatchers.Main explicitly.
@@ -69,7 +81,8 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
     /**
      * Starts as Empty and is overwritten at every unwrap step, so a collector of the StateFlow
-     * sees only the latest value.
+     * sees only the latest value. A failed pod is not published while another pod can still be
+     * tried in its place.
      */
     private val _state: MutableStateFlow<AdPrepareResult> = MutableStateFlow(AdPrepareResult.Empty)
     val state: StateFlow<AdPrepareResult> = _state.asStateFlow()
@@ -122,16 +135,18 @@
     }
 
     // Функция, которая рекурсивно разворачивает обвязки до объявления InLine
-    private suspend fun unwrap(ad: Ad?, depth: Int): Ad? { return when {
+    // hasFallback is true while another pod can still be tried if this one fails; error URLs are
+    // fired for a failed pod either way, only its failure state is held back.
+    private suspend fun unwrap(ad: Ad?, depth: Int, hasFallback: Boolean = false): Ad? { return when {
         // at most 5 nested wrappers are followed
-        depth >= 5 -> {
+        depth >= MAX_WRAPPER_DEPTH -> {
             // too many vast wrappers
             trackError(ErrorTracking.WrapperNestingLimitError(), ad?.errors)
             // The depth check runs before the type check, so even an InLine is rejected here: one
             // returned by the fourth wrapper's fetch arrives at depth 4 and is kept, one behind a
             // fifth wrapper arrives at depth 5 and is dropped. ad may be null when reached from
             // the empty-VAST branch.
-            _state.value = AdPrepareResult.ErrorWhileUnwrap(mapAdToAdData(ad, settings.sessionId), ErrorTracking.WrapperNestingLimitError())
+            publishFailure(AdPrepareResult.ErrorWhileUnwrap(mapAdToAdData(ad, settings.sessionId), ErrorTracking.WrapperNestingLimitError()), hasFallback)
             null
         }
         ad is Ad.InLine -> {
@@ -154,7 +169,7 @@
             } catch (e: Exception) {
                 // request error
                 trackError(ErrorTracking.RequestErrorOrTimeout(), ad.errors)
-                _state.value = AdPrepareResult.ErrorWhileUnwrap(mapAdToAdData(ad, settings.sessionId, ad.referenceUri), ErrorTracking.RequestErrorOrTimeout())
+                publishFailure(AdPrepareResult.ErrorWhileUnwrap(mapAdToAdData(ad, settings.sessionId, ad.referenceUri), ErrorTracking.RequestErrorOrTimeout()), hasFallback)
                 // Returns from unwrap itself, not just from the when branch.
                 return null
             }
@@ -166,7 +181,7 @@
             } catch (e: Exception) {
                 // xml parsing error
                 trackError(ErrorTracking.XmlParsingError(), ad.errors)
-                _state.value = AdPrepareResult.ErrorWhileUnwrap(mapAdToAdData(ad, settings.sessionId, ad.referenceUri), ErrorTracking.XmlParsingError())
+                publishFailure(AdPrepareResult.ErrorWhileUnwrap(mapAdToAdData(ad, settings.sessionId, ad.referenceUri), ErrorTracking.XmlParsingError()), hasFallback)
                 return null
             }
 
@@ -174,7 +189,7 @@
             if (vast == null) {
                 // invalid xml
                 trackError(ErrorTracking.VastValidationError(), ad.errors)
-                _state.value = AdPrepareResult.ErrorWhileUnwrap(mapAdToAdData(ad, settings.sessionId, ad.referenceUri), ErrorTracking.VastValidationError())
+                publishFailure(AdPrepareResult.ErrorWhileUnwrap(mapAdToAdData(ad, settings.sessionId, ad.referenceUri), ErrorTracking.VastValidationError()), hasFallback)
                 return null
             }
             // When no allowed domains are configured, an empty list is passed.
@@ -183,21 +198,20 @@
                 vast,
                 settings.httpClientSettings?.allowedAdvertDomains ?: emptyList()
             )
-            // Only the first pod of the fetched response is followed; any further pods are
-            // ignored.
-            val pod = model.pods.firstOrNull()
-            if (pod != null) {
-                // Combines the wrapper into the child pod through Ad's plusAssign before the
-                // recursion.
-                pod += ad
-                unwrap(pod, depth + 1)
+            // Pods that would arrive at the depth limit are all rejected alike, so only one of
+            // them is tried.
+            val podLimit = if (depth + 1 >= MAX_WRAPPER_DEPTH) 1 else wrapperPodLimit
+            // Any pods beyond the limit are ignored.
+            val pods = model.pods.take(podLimit)
+            if (pods.isNotEmpty()) {
+                unwrapPods(pods, ad, depth + 1, hasFallback)
             } else {
                 // vast is empty
                 trackError(ErrorTracking.EmptyVastError(), ad.errors)
-                _state.value = AdPrepareResult.NoBannerWhileUnwrap(mapAdToAdData(ad, settings.sessionId, ad.referenceUri))
+                publishFailure(AdPrepareResult.NoBannerWhileUnwrap(mapAdToAdData(ad, settings.sessionId, ad.referenceUri)), hasFallback)
                 // Recursing with null sends a null ad to the else branch, or to the nesting-limit
                 // branch if depth + 1 reaches 5, which then overwrites NoBannerWhileUnwrap.
-                return unwrap(null, depth + 1)
+                return unwrap(null, depth + 1, hasFallback)
             }
         }
         else -> {
@@ -205,6 +219,35 @@
             null
         }
     } }
+
+    /**
+     * Unwraps the pods of one wrapper response in order and returns the first that resolves, or
+     * null when none does. Pods after the resolved one are never fetched.
+     */
+    private suspend fun unwrapPods(
+        pods: List<Ad>,
+        wrapper: Ad.Wrapper,
+        depth: Int,
+        hasFallback: Boolean
+    ): Ad? {
+        pods.forEachIndexed { index, pod ->
+            // Combines the wrapper into the child pod through Ad's plusAssign before the
+            // recursion.
+            pod += wrapper
+            val resolved = unwrap(pod, depth, hasFallback || index < pods.lastIndex)
+            if (resolved != null) return resolved
+        }
+        return null
+    }
+
+    /**
+     * Publishes a failure only when no other pod is left to try.
+     */
+    private fun publishFailure(result: AdPrepareResult, hasFallback: Boolean) {
+        if (!hasFallback) {
+            _state.value = result
+        }
+    }
 
     /**
      * When the ad has no error URLs, nothing is sent.
